A program entry keeps its executable path and its arguments as separate strings. The only text form anyone produces today joins them with single spaces. With a path like C:\Program Files\Tool\tool.exe, or an argument that contains a space or a double quote, that text is ambiguous: it cannot be read back into the same entries, and it does not show what will actually run.

The entry should be able to give its full argument vector. It should also render that vector as one correctly quoted command line, and split such a line back into the same entries, so that rendering and reading round-trip exactly.

A Program holds path as one string and args as a list that defaults to EmptyLists.EMPTY when the wire omits it. Each element of args is presumably one argv entry, already split. Nothing in the class turns that pair back into a line of text. The programs screen builds its command line by joining path and args with single spaces. That is the only command-line text of an entry, and it throws away the boundaries between entries.

The cause is simple: a plain join has no quoting. Take path C:\Program Files\Tool\tool.exe with args --out and C:\Temp\my dir\ (note the trailing backslash). The join gives C:\Program Files\Tool\tool.exe --out C:\Temp\my dir\. Read back by the usual Windows rules, that is five entries: C:\Program, Files\Tool\tool.exe, --out, C:\Temp\my and dir\. The original has three. An argument like say "hi" fares worse, because its quotes would be taken as quoting characters rather than content. The elevated flag suggests the targets are launched on Windows, so the Windows rules are the ones to follow.

This behaviour belongs on Program itself. The entry owns both path and args, and it is the natural place to record that path is argv[0]. The first method I want returns the argument vector: path first, then every args element in order, copied into a fresh list and wrapped with Collections.unmodifiableList so a caller cannot mutate the entry through it. Elements go through String.valueOf. That matches what a join already does with any odd element, and a list element that is not a string cannot crash the renderer.

The second method renders that vector as one line. An entry is left bare when it is non-empty and has no space, tab, newline, vertical tab or double quote. Otherwise it is wrapped in double quotes, counting backslashes as I go. A run of n backslashes followed by a quote becomes 2n + 1 backslashes and the quote. A run followed by any other character stays as it is. A run at the very end becomes 2n, so the closing quote is not escaped. An empty entry becomes a pair of quotes, so it still counts as an entry. Entries are separated by a single space.

The third piece is the inverse, placed on the Companion next to serializer() so it can be called without an instance. Spaces and tabs outside quotes end an entry. An unescaped double quote toggles quoting. A run of 2n backslashes before a quote yields n backslashes and toggles. A run of 2n + 1 yields n backslashes and a literal quote. Backslashes not followed by a quote are literal. A flag tracks whether the current entry has started, so that a quoted empty string produces an empty entry while a run of spaces produces nothing. A blank line gives an empty list, and an unterminated quote simply runs to the end of the line.

I considered giving the path its own rule. Windows reads argv[0] with plain quote delimiting and no backslash escaping. For any real executable path the two rules agree, since such paths contain no double quote and do not end in a backslash. Using one rule for every entry keeps splitting an exact inverse of rendering, and the javadoc says so. A second rule would make the round trip depend on position for no practical gain.

I also considered parsing the pre-2008 runtime's doubled-quote form inside quotes. The renderer never emits it, and accepting it would make the meaning of some lines depend on which runtime convention the reader assumed. I leave it out. A pair of quotes always just opens and closes quoting.

Under the new lines, the first example renders as "C:\Program Files\Tool\tool.exe" --out "C:\Temp\my dir\\". The path is quoted because of its space, and its inner backslashes are untouched because none precedes a quote. The last argument gets its trailing backslash doubled before the closing quote. Splitting that line gives back exactly the three original entries. The trailing pair of backslashes before the quote halves to one and then closes the quoted run.

The second example, the single argument say "hi", renders as "say \"hi\"". When split, each backslash-quote pair is an odd run of one, so it contributes zero backslashes and a literal quote. The outer quotes toggle quoting on and off, and the result is say "hi" again. An argument such as --flag=C:\dir\ has no whitespace and no quote, so it stays bare with its backslash as it is. The splitter keeps a backslash that is not followed by a quote, so it survives as well.

Nothing about the wire changes. The descriptor, the element names, the seen0 mask of 591, the constructor defaults and both serialize and deserialize stay exactly as they are. equals, hashCode and toString are not touched. The new methods only read path and args, so every existing use keeps working. That includes reading program.args and program.path to build the old joined string, and reading id, elevated or the icon fields.

Only small supporting changes are needed. java.util.ArrayList and java.util.Collections join the imports. The path and args field comments now say that path is the first command-line entry and that each args element is one entry passed unsplit. The header comment gains a sentence about rendering and splitting. The quoting helpers are private static on Program, so the nested Companion can share the backslash helper without widening anything public.

A null args is not a concern. The decoding constructor never leaves args null, because an absent element falls back to EmptyLists.EMPTY. A null path could only come from a caller bypassing decoding. It would render as the text null through String.valueOf, which is no worse than today's join. Passing null to the splitter fails fast with a NullPointerException on the first length() call, and I accept that as the contract.

Tests should pin down several cases. The three-entry example should render to the exact string above and split back to an equal list. say "hi" should render with escaped quotes. An empty argument should render as a pair of quotes and split back to one empty entry. Trailing and interior backslash runs of lengths one, two and three, next to quotes and not, should all round-trip. Extra spaces and tabs between entries should be ignored by the splitter, and a blank line should give an empty list. A property-style test should check that splitting the rendered line always equals the argument vector for random strings that include spaces, tabs, quotes and backslashes.

@@ -7,10 +7,13 @@
  * absent. The args list serializer sits in slot 4 of the static lazy serializers array, which
  * childSerializers, deserialize and serialize all read. Encoding always writes the required
  * elements and writes optional ones only when they differ from their defaults or when
- * output.y(descriptor2) is true.
+ * output.y(descriptor2) is true. Apart from the wire format, an entry renders its path and args as
+ * one quoted command line, and the Companion splits such a line back into the same entries.
  */
 package app.rentadex.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -61,12 +64,16 @@
     public final String agentId;
 
     /**
-     * Both name and path are required on the wire under the same names.
+     * Both name and path are required on the wire under the same names. path is the first entry
+     * of the command line, ahead of args.
      */
     public final String name;
     public final String path;
 
-    /** Argument list; empty when absent. */
+    /**
+     * Argument list; empty when absent. Each element is one command-line entry, passed unsplit,
+     * so it may itself contain spaces or quotes.
+     */
     public final List args;
 
     /** Optional working directory. */
@@ -127,6 +134,40 @@
         }
         // sortOrder is copied unconditionally because the check above already guarantees bit 512.
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the full argument vector of this entry: path first, then every element of args in
+     * order. The result is a fresh unmodifiable list, so callers cannot change this entry through
+     * it.
+     */
+    public final List<String> argv() {
+        List<String> result = new ArrayList<>(this.args.size() + 1);
+        result.add(String.valueOf(this.path));
+        for (Object arg : this.args) {
+            result.add(String.valueOf(arg));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Renders argv() as one command line. An entry is quoted only when it is empty or contains
+     * whitespace or a double quote, using the usual Windows rules: a double quote inside an entry
+     * is escaped with a backslash, and backslashes that precede a quote or the closing quote are
+     * doubled. The same rules apply to path, so Companion.splitCommandLine gives back exactly
+     * argv().
+     */
+    public final String commandLine() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String entry : argv()) {
+            if (!first) {
+                builder.append(' ');
+            }
+            appendQuoted(builder, entry);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @GeneratedSerializerMarker
@@ -293,9 +334,117 @@
         }
     }
 
+    /**
+     * Gives access to the serializer and to splitting command lines written by commandLine().
+     */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Splits a command line into entries by the same rules commandLine() writes. Spaces and
+         * tabs outside quotes separate entries and an unescaped double quote toggles quoting. A
+         * run of 2n backslashes before a quote gives n backslashes and toggles, 2n + 1 gives n
+         * backslashes and a literal quote, and other backslashes stay as they are. A blank line
+         * gives an empty list, an unterminated quote runs to the end of the line, and a null line
+         * throws NullPointerException.
+         */
+        public final List<String> splitCommandLine(String line) {
+            List<String> result = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            // Set once the current entry has any character or quote, so that a quoted empty
+            // string yields an empty entry while runs of spaces yield none.
+            boolean started = false;
+            int backslashes = 0;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '\\') {
+                    backslashes++;
+                    started = true;
+                    continue;
+                }
+                if (c == '"') {
+                    appendBackslashes(current, backslashes / 2);
+                    if (backslashes % 2 == 1) {
+                        current.append('"');
+                    } else {
+                        inQuotes = !inQuotes;
+                    }
+                    backslashes = 0;
+                    started = true;
+                    continue;
+                }
+                // Backslashes not followed by a quote are literal.
+                appendBackslashes(current, backslashes);
+                backslashes = 0;
+                if (!inQuotes && (c == ' ' || c == '\t')) {
+                    if (started) {
+                        result.add(current.toString());
+                        current.setLength(0);
+                        started = false;
+                    }
+                    continue;
+                }
+                current.append(c);
+                started = true;
+            }
+            appendBackslashes(current, backslashes);
+            if (started) {
+                result.add(current.toString());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * An entry needs quotes when it is empty or holds a space, tab, newline, vertical tab or
+     * double quote.
+     */
+    private static boolean needsQuoting(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '"') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendQuoted(StringBuilder builder, String value) {
+        if (!needsQuoting(value)) {
+            builder.append(value);
+            return;
+        }
+        builder.append('"');
+        int backslashes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            if (c == '"') {
+                // Backslashes before a quote are doubled, and one more escapes the quote itself.
+                appendBackslashes(builder, backslashes * 2 + 1);
+            } else {
+                appendBackslashes(builder, backslashes);
+            }
+            builder.append(c);
+            backslashes = 0;
+        }
+        // Trailing backslashes are doubled so that the closing quote is not escaped.
+        appendBackslashes(builder, backslashes * 2);
+        builder.append('"');
+    }
+
+    private static void appendBackslashes(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append('\\');
         }
     }
 
